A PDF with more than 20 pages cannot be read to the end in the image viewer. Only the first 20 pages are shown, a warning names the total, and the right arrow stops there. The user should be able to reach every page, by arrow or by swipe, and a start index should open that page of the whole document. Memory must stay bounded for long documents, so not all pages may be held at once. The truncation warning should go. A failure while fetching further pages should show the same error and run the same callback as today. Image lists must behave as before.

The PDF path today treats the first 20 pages as the whole document. `renderPages` takes the smaller of the page count and `MAX_RENDERED_PAGES`, renders from page 0 up to that count, and `downloadAndRenderPages` deletes the file in its finally block. Once the pager is up, nothing is left from which page 21 could be drawn. The warning at the end of `onPagesRendered` is an honest admission of that, but it does not help someone who needs page 30.

The cap itself is sound. Each page becomes an ARGB_8888 bitmap up to 2000 pixels wide, at four bytes a pixel, so simply raising the limit or removing it trades an unreadable tail for an out-of-memory crash on long documents. I want to keep the number of rendered pages bounded and let that bounded set move through the document.

The most direct alternative is an adapter that renders a page when the pager asks for it. `ImagePagerAdapter` is built from a ready list of `PagerImageSource` objects, and the image path uses it too, so this would mean either changing that adapter or writing a second one that probably duplicates its display behaviour. A sliding window fits what is already here: I hand the adapter a list of bitmaps exactly as now, only for a different run of pages.

That requires separating two ideas that the fields currently merge. `pageCount` is the size of the adapter and `imageIndex` is the pager position. I make both document-wide and add `firstLoadedPage` and `loadedPageCount` to describe the run in the adapter. The pager position is then `imageIndex - firstLoadedPage`, and `onPageSelected` adds the offset back. For images the offset is 0 and the total is the list size, so the arithmetic collapses to what it is today.

The window is placed around a requested page: half a window before it, clamped so that it neither starts below 0 nor runs past the end. The clamping matters for more than bounds. Away from the ends of the document the requested page sits 10 positions in, and near an end the window already touches that end. A freshly loaded window therefore never leaves the user at an edge with more pages beyond it, so one load cannot trigger another immediately.

Take a 35-page document opened at index 0. At present pages 0 to 19 are rendered, the alert names 35 and 20, and at index 19 the right arrow is hidden because `imageIndex == pageCount - 1` with `pageCount` at 20. With the new lines the first window is still 0 to 19, but `pageCount` is 35, so the arrow stays. When the pager comes to rest on page 19, the start is the smaller of 19 - 10 and 35 - 20, which is 9, and the window becomes 9 to 28 with page 19 at pager position 10.

A start index shows the other half of the problem. Index 25 in the same document today is passed to a pager with 20 pages, which clamps it to the last of them, so the wrong page opens. Under the new lines the first load already asks for page 25: the start is the smaller of 15 and 15, the window is 15 to 34, and the pager opens at position 10, which is page 25. An index beyond the end is clamped to the last page of the document.

There are two ways to run into the edge. Swiping cannot go past the adapter's last item, so I watch for the pager becoming idle while it rests on the first or last loaded page with more document beyond it, and move the window then. Quick taps on an arrow can ask for a page outside the window before the pager has gone idle, so `showPage` checks for that and loads around the requested page. It only does so when a PDF is open; the image path keeps setting the pager as before.

The file now has to outlive a single load. Its lifetime should match the view, so I keep it in a small `PdfSession` created in `onCreateView` and closed in `onDestroyView`, together with the single-thread executor. Closing queues the delete behind any running load and then shuts the executor down, so the file is never removed while `PdfRenderer` is reading it. A per-view session also stops a result from an earlier view reaching a newer one, because `onPagesRendered` compares the session it was given with the current one.

The file lives in a cache directory, which the system may clear. I therefore check that it still exists before each load and download it again if not. In that case the rendered pages are forgotten as well, since a second download could in principle differ. A download that breaks off must not be mistaken for a finished file, so the session only records the file after `downloadToFile` returns, and a partial one is deleted at once.

Consecutive windows overlap, and rendering the shared pages again would waste time and memory. Moving from 0 to 19 to 9 to 28 reuses the bitmaps for pages 9 to 19 and renders only the nine new ones. While the swap is under way the old and new runs are both alive, so the peak there is 29 distinct bitmaps, not 40. I do not recycle the dropped ones, because the pager may still be drawing them until its adapter is replaced; the garbage collector can have them afterwards.

Replacing the adapter has one trap. A pager whose state was restored can select its old position as soon as an adapter arrives, and that position belonged to a possibly different window. `setupPager` therefore works out the target position before calling `setAdapter` and applies it after. Rebuilding the pager probably also resets any zoom on the page being shown, which I accept since it happens only at a window edge.

Failures keep their single route. Any exception from a later load ends in `onRenderFailed`, shows the same error and runs the listener, which for `ViewImagesDialog` means the dialog dismisses itself. The progress dialog is shown for each load, and a `loading` flag keeps a second request from being queued behind the first. The truncation warning has no meaning any more, so the call goes and the `LocalizationManager` import with it; the string resource can be cleaned up separately once it is checked that nothing else uses it.

A test should pin down the window placement first: 35 pages at 0, 19, 25 and 34 should give starts of 0, 9, 15 and 15, and a document of 20 pages or fewer should always start at 0 with everything rendered. Beyond that it should step to page 34 and back to 0 with the arrows, check that the right arrow hides only on page 34, and confirm that the cached file is gone after the view is destroyed, including when that happens during a load. An image list with a start index should be exercised too, to show that it still opens at that index.

@@ -2,10 +2,11 @@
  * Shows a pager of either remote images or the pages of one PDF, with left and right glyph buttons
  * that step through pages. Callers set images, start index, PDF URL and error callback before the
  * view is created; onCreateView reads them once and takes the PDF path whenever a URL is set. The
- * PDF path downloads to a temporary cache file on a background thread, renders a capped number of
- * pages into bitmaps, deletes the file, and posts the bitmaps or a failure back to the main
- * thread. Both paths end in setupPager, and imageIndex is kept in step with the pager by the
- * buttons and the page-change listener.
+ * PDF path downloads to a temporary cache file on a background thread, renders a window of pages
+ * around the requested one into bitmaps, and posts the bitmaps or a failure back to the main
+ * thread. The file is kept until the view is destroyed, so the window can move along the document
+ * when the user reaches its edge. Both paths end in setupPager, and imageIndex is kept in step
+ * with the pager by the buttons and the page-change listener.
  */
 package com.velmeren.UI.Shared.Images;
 
@@ -30,7 +31,6 @@
 import com.velmeren.UI.Shared.Components.ICProgressDialog;
 import com.velmeren.UI.Shared.Controls.MaterialGlyphView;
 import com.velmeren.isskit.Helpers.AssetManager;
-import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
@@ -59,11 +59,27 @@
     private MaterialGlyphView rightButton;
     private TextView noImageView;
     /**
-     * Number of pages in the current adapter; set only in setupPager and used as the upper bound
-     * for the right arrow.
+     * Number of pages the user can reach: all images, or every page of the PDF whether it is
+     * rendered yet or not. Set only in setupPager and used as the upper bound for the right arrow.
      */
     private int pageCount;
+    /**
+     * Position among the images or in the whole PDF. The pager's own position is this minus
+     * firstLoadedPage.
+     */
     private int imageIndex;
+    /**
+     * Document position of the adapter's first page; always 0 for images.
+     */
+    private int firstLoadedPage;
+    /**
+     * Number of pages in the current adapter.
+     */
+    private int loadedPageCount;
+    /**
+     * The PDF opened for the current view; null when images are shown or the view is gone.
+     */
+    private PdfSession pdfSession;
     private String pdfUrl;
     private Runnable onErrorListener;
 
@@ -76,8 +92,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     /**
-     * Pages past this count are not rendered; the user is warned with the document's total
-     * instead.
+     * Size of the window of PDF pages held as bitmaps. Longer documents are shown by moving the
+     * window, so memory use does not grow with the page count.
      */
     private static final int MAX_RENDERED_PAGES = 20;
 
@@ -129,21 +145,18 @@
         viewPager = (ViewPager) view.findViewById(R.id.imagePager);
 
         leftButton.setOnClickListener(v -> {
-            // Stops at the first page. The pre-decrement updates imageIndex before the pager
-            // moves, and onPageSelected then sets the same value.
+            // Stops at the first page.
             if (imageIndex == 0) {
                 return;
             }
-            viewPager.setCurrentItem(--imageIndex);
-            setNavigationForImages();
+            showPage(imageIndex - 1);
         });
         rightButton.setOnClickListener(v -> {
             // Stops at the last page, as counted by the most recent setupPager call.
             if (imageIndex == pageCount - 1) {
                 return;
             }
-            viewPager.setCurrentItem(++imageIndex);
-            setNavigationForImages();
+            showPage(imageIndex + 1);
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -155,37 +168,58 @@
             public void onPageSelected(int position) {
                 // Swipes arrive here too, so imageIndex tracks the pager whichever way the page
                 // changed.
-                imageIndex = position;
+                imageIndex = firstLoadedPage + position;
                 setNavigationForImages();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waits until the pager rests, so the adapter is not replaced mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadPagesPastEdge();
+                }
             }
         });
 
         // A non-empty PDF URL wins even when images are set; the pager is then built only after
         // the background render finishes.
         if (!TextUtils.isEmpty(pdfUrl)) {
-            loadAndRenderPdf();
+            pdfSession = new PdfSession(pdfUrl);
+            loadPdfPages(imageIndex);
         } else {
             List<PagerImageSource> sources = new ArrayList<>();
             for (String url : this.images) {
                 sources.add(PagerImageSource.fromUrl(url));
             }
-            setupPager(sources);
+            setupPager(sources, 0, sources.size());
         }
 
         return view;
     }
 
-    private void setupPager(List<PagerImageSource> sources) {
-        pageCount = sources.size();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pdfSession != null) {
+            pdfSession.close();
+            pdfSession = null;
+        }
+    }
+
+    /**
+     * Shows the given sources, which start at firstPage of a document or list with totalPageCount
+     * pages, and selects the page at imageIndex.
+     */
+    private void setupPager(List<PagerImageSource> sources, int firstPage, int totalPageCount) {
+        pageCount = totalPageCount;
+        firstLoadedPage = firstPage;
+        loadedPageCount = sources.size();
+        // Worked out before the adapter is set, because a pager with restored state selects its
+        // old position at that moment and onPageSelected then overwrites imageIndex.
+        int position = imageIndex - firstLoadedPage;
         viewPager.setAdapter(new ImagePagerAdapter(getActivity(), sources));
-        // Applies the caller's start index after the adapter is set, since the pager has no pages
-        // before that.
-        viewPager.setCurrentItem(imageIndex);
+        // Applied after the adapter is set, since the pager has no pages before that.
+        viewPager.setCurrentItem(position);
 
         noImageView.setVisibility(sources.isEmpty() ? View.VISIBLE : View.GONE);
         setNavigationForImages();
@@ -199,54 +233,139 @@
     }
 
     /**
-     * Carries the rendered bitmaps together with the document's full page count, which can exceed
-     * the number of bitmaps.
+     * Moves to a page given by its position in the whole list or document. A PDF page outside the
+     * loaded window is rendered first.
+     */
+    private void showPage(int page) {
+        int position = page - firstLoadedPage;
+        // Quick taps can run past the window before the pager comes to rest at its edge.
+        if (pdfSession != null && (position < 0 || position >= loadedPageCount)) {
+            loadPdfPages(page);
+            return;
+        }
+        imageIndex = page;
+        viewPager.setCurrentItem(position);
+        setNavigationForImages();
+    }
+
+    /**
+     * Moves the window when the pager rests on its first or last page and the document goes on
+     * beyond it; otherwise a swipe could not get any further.
+     */
+    private void loadPagesPastEdge() {
+        if (pdfSession == null || loadedPageCount == 0) {
+            return;
+        }
+        int lastLoadedPage = firstLoadedPage + loadedPageCount - 1;
+        boolean moreBefore = imageIndex == firstLoadedPage && firstLoadedPage > 0;
+        boolean moreAfter = imageIndex == lastLoadedPage && lastLoadedPage < pageCount - 1;
+        if (moreBefore || moreAfter) {
+            loadPdfPages(imageIndex);
+        }
+    }
+
+    /**
+     * A run of consecutive rendered pages, with its place in the document and the page to show.
      */
     private static class PdfPages {
         final List<Bitmap> pages;
+        final int firstPage;
+        final int currentPage;
         final int totalPageCount;
 
-        PdfPages(List<Bitmap> pages, int totalPageCount) {
+        PdfPages(List<Bitmap> pages, int firstPage, int currentPage, int totalPageCount) {
             this.pages = pages;
+            this.firstPage = firstPage;
+            this.currentPage = currentPage;
             this.totalPageCount = totalPageCount;
         }
-    }
-
-    private void loadAndRenderPdf() {
+
+        /**
+         * Returns the bitmap of a document page, or null when the page is outside this run.
+         */
+        Bitmap pageAt(int page) {
+            int position = page - firstPage;
+            return position >= 0 && position < pages.size() ? pages.get(position) : null;
+        }
+    }
+
+    /**
+     * The downloaded PDF behind one view of this fragment. The file and the loaded pages are
+     * touched only on the executor's thread, the loading flag only on the UI thread.
+     */
+    private static class PdfSession {
+        final String url;
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        boolean loading;
+        File file;
+        PdfPages loaded;
+
+        PdfSession(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Deletes the file after any load that is still running, then frees the thread.
+         */
+        void close() {
+            executor.submit(() -> {
+                if (file != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            });
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Renders the window around the given document page in the background and then shows that page.
+     */
+    private void loadPdfPages(int page) {
+        PdfSession session = pdfSession;
+        if (session.loading) {
+            return;
+        }
+        session.loading = true;
         ICProgressDialog.loading();
 
-        // A fresh single-thread executor is used for each load; shutdown right after submit lets
-        // the queued task run to completion and then frees the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
+        session.executor.submit(() -> {
             try {
-                PdfPages result = downloadAndRenderPages();
+                PdfPages result = downloadAndRenderPages(session, page);
                 // Results are posted to the main looper because setupPager and the alerts touch
                 // views.
-                mUiHandler.post(() -> onPagesRendered(result));
+                mUiHandler.post(() -> onPagesRendered(session, result));
             } catch (Exception e) {
-                LogManager.log("Failed to download/render PDF %s: %s", pdfUrl, e);
+                LogManager.log("Failed to download/render PDF %s: %s", session.url, e);
                 // Any exception from download or rendering ends here, including the cast failure
                 // in downloadToFile for a non-HTTPS URL.
-                mUiHandler.post(this::onRenderFailed);
+                mUiHandler.post(() -> onRenderFailed(session));
             }
         });
-        executor.shutdown();
     }
 
     // Runs on a background thread.
-    private PdfPages downloadAndRenderPages() throws IOException {
-        File pdfFile = File.createTempFile(UUID.randomUUID().toString(), ".pdf",
-                new File(AssetManager.getCacheDir()));
-        // The finally block deletes the file on success and failure alike, because the rendered
-        // bitmaps no longer need it.
-        try {
-            downloadToFile(pdfUrl, pdfFile);
-            return renderPages(pdfFile);
-        } finally {
-            //noinspection ResultOfMethodCallIgnored
-            pdfFile.delete();
-        }
+    private PdfPages downloadAndRenderPages(PdfSession session, int page) throws IOException {
+        // The system may clear the cache directory while the viewer is open, so the file is
+        // fetched again when it has gone.
+        if (session.file == null || !session.file.exists()) {
+            session.file = null;
+            session.loaded = null;
+            File pdfFile = File.createTempFile(UUID.randomUUID().toString(), ".pdf",
+                    new File(AssetManager.getCacheDir()));
+            try {
+                downloadToFile(session.url, pdfFile);
+                session.file = pdfFile;
+            } finally {
+                // A partial download is never kept.
+                if (session.file == null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    pdfFile.delete();
+                }
+            }
+        }
+        session.loaded = renderPages(session.file, page, session.loaded);
+        return session.loaded;
     }
 
     private void downloadToFile(String url, File destFile) throws IOException {
@@ -269,68 +388,78 @@
         }
     }
 
-    private PdfPages renderPages(File pdfFile) throws IOException {
+    /**
+     * Renders the window around requestedPage, which is clamped into the document. Pages that are
+     * already in the loaded run, which may be null, keep their bitmaps.
+     */
+    private PdfPages renderPages(File pdfFile, int requestedPage, PdfPages loaded) throws IOException {
         List<Bitmap> pages = new ArrayList<>();
-        int totalPageCount;
 
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(pfd)) {
 
-            totalPageCount = renderer.getPageCount();
-            // A 35-page document renders pages 0 to 19 and reports 35 as the total.
+            int totalPageCount = renderer.getPageCount();
+            int currentPage = Math.max(0, Math.min(requestedPage, totalPageCount - 1));
             int renderCount = Math.min(totalPageCount, MAX_RENDERED_PAGES);
-
-            for (int i = 0; i < renderCount; i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Width is clamped and height is scaled by the same ratio, multiplying first
-                    // so integer division loses little. A 3000 by 1500 page becomes 2000 by 1000,
-                    // while a 595 by 842 page keeps its size.
-                    int width = Math.min(page.getWidth(), MAX_PAGE_BITMAP_WIDTH_PX);
-                    int height = page.getHeight() * width / page.getWidth();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A new ARGB_8888 bitmap is transparent, so it is filled white before
-                    // PdfRenderer draws the page content over it.
-                    bitmap.eraseColor(Color.WHITE);
-                    // With a null clip and transform, the whole page is scaled to fill the bitmap.
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
-                }
-            }
-        }
-
-        return new PdfPages(pages, totalPageCount);
+            // In a 35-page document, page 0 gives the window 0 to 19, page 19 gives 9 to 28 and
+            // page 34 gives 15 to 34.
+            int firstPage = Math.max(0,
+                    Math.min(currentPage - renderCount / 2, totalPageCount - renderCount));
+
+            for (int i = firstPage; i < firstPage + renderCount; i++) {
+                Bitmap bitmap = loaded == null ? null : loaded.pageAt(i);
+                pages.add(bitmap != null ? bitmap : renderPage(renderer, i));
+            }
+
+            return new PdfPages(pages, firstPage, currentPage, totalPageCount);
+        }
+    }
+
+    private Bitmap renderPage(PdfRenderer renderer, int index) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // Width is clamped and height is scaled by the same ratio, multiplying first so
+            // integer division loses little. A 3000 by 1500 page becomes 2000 by 1000, while a
+            // 595 by 842 page keeps its size.
+            int width = Math.min(page.getWidth(), MAX_PAGE_BITMAP_WIDTH_PX);
+            int height = page.getHeight() * width / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB_8888 bitmap is transparent, so it is filled white before PdfRenderer
+            // draws the page content over it.
+            bitmap.eraseColor(Color.WHITE);
+            // With a null clip and transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 
     // Runs on the UI thread once the background download/render completes.
-    private void onPagesRendered(PdfPages result) {
+    private void onPagesRendered(PdfSession session, PdfPages result) {
+        session.loading = false;
         // Dismissed before the view check so the loading indicator is closed even when the
         // fragment has gone.
         ICProgressDialog.dismiss();
-        // The fragment may have been removed while the download ran; its views are then gone, and
-        // nothing is shown.
-        if (getView() == null || !isAdded()) {
+        // The fragment may have been removed, or its view replaced, while the load ran; the result
+        // then belongs to views that are gone, and nothing is shown.
+        if (session != pdfSession || getView() == null || !isAdded()) {
             return;
         }
         // A document with zero pages is treated as a failure.
         if (result.pages.isEmpty()) {
-            onRenderFailed();
+            onRenderFailed(session);
             return;
         }
         List<PagerImageSource> sources = new ArrayList<>();
         for (Bitmap page : result.pages) {
             sources.add(PagerImageSource.fromBitmap(page));
         }
-        setupPager(sources);
-        // The pager already shows the first pages; the warning names the total and the limit.
-        if (result.totalPageCount > MAX_RENDERED_PAGES) {
-            ICAlertDialog.warning(LocalizationManager.getString(
-                    R.string.pdf_pages_truncated_warning, result.totalPageCount, MAX_RENDERED_PAGES));
-        }
-    }
-
-    private void onRenderFailed() {
+        imageIndex = result.currentPage;
+        setupPager(sources, result.firstPage, result.totalPageCount);
+    }
+
+    private void onRenderFailed(PdfSession session) {
+        session.loading = false;
         ICProgressDialog.dismiss();
-        if (getView() == null || !isAdded()) {
+        if (session != pdfSession || getView() == null || !isAdded()) {
             return;
         }
         ICAlertDialog.error(getString(R.string.pdf_file_open_error));
